The answer screen asks for its banner ad a single time, as it is created, and never learns how that request ends. If the device is offline at that moment, the screen stays without an ad even after the connection returns, and the empty banner probably keeps its space beside the answer.

When no ad arrives, the banner should give up its space. The screen should ask again about once a minute while it is in front, and whenever the reader comes back to it. An ad already on display must survive a later failure.

In the present code the whole life of the banner sits in a few lines of onCreate. The AdView is looked up into a local variable, a default AdRequest is built, and loadAd is called once. The comment there rightly says the call is asynchronous, so its outcome comes later, but no listener is set on the view. Success and failure therefore look the same to this activity, and once onCreate returns it holds no reference through which it could do anything about either.

The edge case is a failed first load. The plainest cause is a device with no connection, though a request that is simply not filled ends the same way. The activity does not react: the view keeps whatever visibility the layout gave it, and nothing in this code sends a second request. An AdView without an ad most likely still measures itself at its banner size, so I expect a blank strip next to the list, though the exact look depends on the layout and should be checked on a device.

Take a reader who opens the screen offline and regains the connection thirty seconds later. Under the present lines loadAd runs once, fails, and that is the end of it for this instance of the activity. Under the new lines the failure callback sets bannerLoading to false, finds bannerLoaded still false, hides the view and, because inFront is true, posts bannerRetry with a delay of 60000 milliseconds. When that fires, loadBanner sends a new request, and if it succeeds onAdLoaded makes the banner visible again.

The natural tool is the AdListener from the same ads library, because it reports the actual result. I could instead check connectivity before asking, but that answers a different question: a connected device can still get no ad, and a device can lose its connection after the check. It would probably also lean on a permission in the manifest that I would have to verify. Reacting to the reported failure covers every cause with one path.

I use the onAdFailedToLoad form that takes an int error code. This activity is built on the support library's AppCompatActivity, and the ads library releases that go with it declare the callback that way. The code itself is not inspected. Every failure of a first load leaves the reader with the same empty banner, so sorting the causes would add branches without changing what happens on screen.

Hiding needs a little care. I considered keeping the banner hidden from the start and revealing it only on success, but that would alter the ordinary case, where the view is laid out as the layout asks while the first request is pending. So the view is left alone until a first load has really failed. Then it becomes GONE rather than INVISIBLE, since only GONE releases the space. A later success sets it to VISIBLE.

The second case to get right is a failure after a success. The ads library can refresh a banner by itself, depending on how the ad unit is configured, and such a refresh may fail while a perfectly good ad is showing. With bannerLoaded already true, the failure callback only clears bannerLoading: the view keeps its visibility and no retry is posted. Without that flag, a brief network drop would remove an ad the reader already has in view.

For the retry I want two triggers. Coming back to the screen is the obvious one, and onResume covers it, including the return from the share chooser if that paused the activity. On its own it is too weak here, because this is a screen for reading one long answer and a person may stay on it for minutes without leaving. Hence the delayed retry while the activity is in front. A minute is long enough that an offline device is not kept busy, and short enough to be useful during a read.

The delayed call must not outlive its purpose. onPause clears inFront and removes bannerRetry from the view's queue, so nothing is requested for a screen the reader has left. If a failure arrives while the activity is paused, the view is still hidden but no timer starts, and the next onResume asks again at once. Because the pending callback is dropped on pause, repeated trips away and back cannot stack up several timers.

onResume also runs right after onCreate, so calling the loader from both places could send two requests on every opening. bannerLoading prevents that: it is set before loadAd is called, and loadBanner returns early while it is true or once an ad has arrived. Setting it before the call matters as well, because if a failure were ever reported from inside loadAd, the callback's false would be the last value written and later attempts would not be blocked. The library's own refresh could overlap with one of our requests, but any answer reaches the same listener, so the flags should settle either way.

Little else has to move. mAdView becomes a field because the lifecycle methods and the listener need it, and building the request goes into loadBanner so that each attempt gets its own. The first request still starts in onCreate, before the list is looked up, so the list does not wait for the ad. The view is still required in the layout, and its comment now says that it is the cast or the listener call that throws without it. Ezekiel opens this screen with a plain explicit intent, which works as before. The class comment gains a sentence on the failure behaviour, because it would otherwise describe only the start of the load.

A test should drive the listener directly instead of relying on a network. After a failure with no earlier ad, the view should be GONE and one retry pending if the activity is resumed, and none if it is paused. A success following that should bring the view back to VISIBLE. A success followed by a failure should leave it VISIBLE with no retry pending. It is also worth pinning that creating and resuming the activity sends one request while the first is unanswered, and that pausing cancels a pending retry.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed answer as the only row of a list under a banner ad, with a share action in
  * the options menu. onCreate sets the layout first, then starts the banner load and binds a
- * one-element string array to the list. The menu methods are separate from that setup: one
+ * one-element string array to the list. A banner whose first load fails is hidden, and asked for
+ * again while the screen is in front. The menu methods are separate from that setup: one
  * inflates the shared menu and the other turns the share item into a plain-text send intent.
  */
 package com.dalvovex.question;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,6 +30,38 @@
      * Assigned from the layout in onCreate; it shows the single answer row.
      */
     ListView listView;
+
+    /**
+     * Wait in milliseconds before a failed banner is requested again while the screen is in front.
+     */
+    private static final long BANNER_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Assigned from the layout in onCreate; hidden when no ad could be loaded for it.
+     */
+    private AdView mAdView;
+
+    /**
+     * True once an ad has arrived; a failure after that leaves the ad on screen.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True between a request and its result, so that no second request is sent meanwhile.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * True between onResume and onPause; a retry is only scheduled during that time.
+     */
+    private boolean inFront;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
 
     @Override
@@ -36,14 +70,33 @@
         // Must run before the findViewById calls, which only search the view tree set here.
         setContentView(R.layout.activity_ezekiel26);
 
-        // Needs an AdView with this id in the layout, or the cast or the loadAd call throws.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        // A default request used for this screen's banner only.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        // Needs an AdView with this id in the layout, or the cast or the listener call throws.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                // A failed refresh must not take away an ad that is already showing.
+                if (!bannerLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                    if (inFront) {
+                        mAdView.postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+                    }
+                }
+            }
+
+        });
 
         // Asynchronous, so the list is filled without waiting for the ad.
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         listView = (ListView) findViewById(R.id.listView624);
 
@@ -91,6 +144,22 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing while the request from onCreate is pending or once an ad has arrived.
+        loadBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // No requests for a screen the reader has left; onResume asks again.
+        mAdView.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
 
     /**
      * Inflates the main menu, the source of the share item checked below.
@@ -123,6 +192,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the banner ad unless one has arrived already or a request is still pending.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        // Set before loadAd, so that the listener always has the last word on it.
+        bannerLoading = true;
+        // A default request used for this screen's banner only.
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
 
 
 
